The launcher decides the file collection is finished as soon as the fifth dashboard row shows a total. Other rows can still be empty when it prints and draws the picture. If collection never finishes, it still reports and writes a picture after the wait runs out, as if nothing went wrong. With fewer than five rows, or with no -Dstorage given, it stops with a bare NullPointerException.

The launcher should wait until every row has a total. If that does not happen in time, it should fail and name the rows still missing one. A missing storage folder or an empty dashboard should each fail with a message that says what is wrong.

Right now `start()` polls the main looper up to 600 times, 50 ms apart. The only stop condition is that `rows.getChildAt(4)` has a non-empty `R.id.total`. That builds two assumptions into the launcher. The dashboard must have at least five rows, and the fifth row must be the last one to be filled. Neither is checked. If another row finishes later, the printout and `target/dashboard.png` show it with an empty total. If the collection stalls, the loop runs out its 600 polls, idles one more second, and then prints and writes the picture anyway. Anyone who glances at the output sees a run that finished normally, not a hung collection.

There are two crashes that explain nothing. `ViewGroup.getChildAt` returns null for an index past the end. So a layout with four rows or fewer fails inside the loop condition with a NullPointerException on `findViewById`. Also, `Paths.get(System.getProperty("storage"))` throws a NullPointerException when the launcher is started without `-Dstorage=DIR`, and that flag is the one the class comment says must be passed.

My plan is to make the wait condition cover all rows. A small private helper walks `rows` and returns the names of the rows whose total is still empty. The loop keeps polling while that list is not empty, using the same 600 × 50 ms budget and the same `idle()` call. If the list is still not empty when the budget runs out, the launcher throws an AssertionError that lists the pending row names. The test then fails visibly and says which part of the collection never finished. I return the names rather than a count so the failure message is useful without opening the picture. I use `String.valueOf` on the `CharSequence` so a name is always turned into a plain string.

I considered keeping a fixed index and only making it configurable. That still encodes a guess about which scan finishes last. Checking every row removes the guess and matches what the printout shows anyway. The printout already iterates over `rows.getChildCount()`, so the wait and the report now look at the same set of rows. I keep the one-second `idleFor` after the loop, because it lets pending UI updates such as the selected radio button settle before drawing.

Because the rows already exist right after `setup()` (the current code reads `getChildAt(4)` before idling at all), I can check for an empty layout up front. Without that check, the new helper would return an empty list for zero rows, and the launcher would treat an empty dashboard as finished. So zero rows now throws an AssertionError saying the dashboard has no rows. For the storage property, I read it into a local first. If it is null or empty, I throw an IllegalStateException that names `-Dstorage=DIR`, and otherwise I mount it exactly as before.

Here are some examples. Take six rows where the sixth total arrives a few polls after the fifth. Today the loop exits once row index 4 is filled, and the sixth row prints with an empty total. With the new condition, the loop keeps polling until the sixth is filled too, then prints all six totals. Take a collection that never completes for a row named "Videos". Today the launcher prints "Videos " with nothing after it and writes the picture. With the new condition, after 600 polls it throws "File collection did not finish, rows without a total: [Videos]" and draws no picture. Take a launch without `-Dstorage`. Today it dies with a NullPointerException from `Paths.get`. With the new check, the IllegalStateException tells the user what to pass.

Nothing else in the method changes. The title line, the row lines with the "(selected)" suffix, the picture size and path, and the final "Picture:" line stay exactly as they are. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. A run against a storage folder whose collection completes should still end with the same printout as before. A run with a stalled scan should now fail instead of passing.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, the device's part only: mounts -Dstorage=DIR as the external
@@ -38,14 +40,26 @@
 
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
+        String storage = System.getProperty("storage");
+        if (storage == null || storage.isEmpty()) {
+            throw new IllegalStateException("Pass the folder to mount as external storage with -Dstorage=DIR");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.scanableItemsLayout);
-        for (int i = 0; i < 600 && ((TextView) rows.getChildAt(4).findViewById(R.id.total)).length() == 0; i++) {
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("The dashboard has no rows");
+        }
+        List<String> pending = pendingRows(rows);
+        for (int i = 0; i < 600 && !pending.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            pending = pendingRows(rows);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("File collection did not finish, rows without a total: " + pending);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Title: " + activity.getToolbar().getTitle());
@@ -63,4 +77,15 @@
         }
         System.out.println("Picture: target/dashboard.png");
     }
+
+    private static List<String> pendingRows(LinearLayout rows) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.total)).length() == 0) {
+                pending.add(String.valueOf(((TextView) row.findViewById(R.id.name)).getText()));
+            }
+        }
+        return pending;
+    }
 }
